The size setters setWidth, setViewHeight, setHeight and setSize each repeat the same lookup. They take the view's own layout params, fall back to the parent's when the view has none, and give up when neither exists. The four copies already differ in bracing and comments, and one refers to another by name. A future change to the fallback rule would have to be made four times. I want the rule written down once so all four setters share it. Results must not change for any caller: returned booleans, which params get written, and the values written.

Today setWidth, setViewHeight, setHeight and setSize each start the same way. They read `v.getLayoutParams()`, and if that is null and the view has a parent, they replace it with `((View) v.getParent()).getLayoutParams()`. Then they return false if the result is still null. The rule is the same in all four places, but the text is not. setViewHeight wraps the fallback in braces. setWidth carries a comment saying "As in setViewHeight, the parent is checked for null", plus a separate comment explaining the fallback. setHeight and setSize have neither. That kind of drift is what makes a later fix land in one copy and miss the others.

I want one private helper in the class that returns the layout params the size setters should write to. It does the own-params-then-parent lookup and returns null when neither is available. Each setter keeps its own `if (null == params) return false;`, then its own assignments and `v.setLayoutParams(params)`. Only the lookup moves.

The code suggests a bigger alternative. The tail of each setter also repeats: null check, assign, setLayoutParams, return true. I could fold that into a helper that takes the new width and height with some "leave unchanged" marker. I am not doing that. setViewHeight writes a raw height that may be MATCH_PARENT or WRAP_CONTENT, and those are negative sentinels, so any marker value would collide with real inputs or need boxing. setSize also writes both fields at once. Keeping the tails as they are keeps each setter readable and stops the helper from carrying per-caller options. Sharing the lookup alone removes the part that has already drifted.

The behaviour has to stay exactly as it is, down to the failure modes. The helper keeps the cast to View on the parent. A view with no params of its own whose parent is not a View would throw ClassCastException before, and it still will; I say so in the helper's doc comment. The helper also does not null-check `v`. setWidth, setViewHeight and setSize never did, so a null view still fails with a NullPointerException there. setHeight checks for null before reading its resource, and that check stays ahead of the call. The order of work is also unchanged. setWidth, setHeight and setSize still resolve their dimension resources before looking up params, and setSize still reads both dimensions first.

Take setWidth with a resource of 10dp at density 2.0 (20.0 px) and SCALE_RATIO_HORIZONTAL of 1.5, on a view that has its own params. Today the lookup returns the view's params, width becomes (int)(20.0 × 1.5) = 30, and the method returns true. With the helper, the lookup returns the same object and the same 30 is written. Now take a view with no params of its own inside a parent whose params exist. Today and afterwards the parent's params are the ones modified and passed to the view's setLayoutParams, and true comes back. For a detached view with no params and no parent, the helper returns null and the setter returns false, as now.

The comments need care. In setWidth, the line explaining the parent fallback moves into the helper's doc comment, because that is where the rule now lives. The "As in setViewHeight" line goes away, since there is nothing left to compare. The line about the resource being scaled by the horizontal ratio stays in setWidth, because it is about setWidth's own value. The javadocs on setWidth and setViewHeight still describe the behaviour correctly: setWidth's says the view must be non-null and the result is false when neither view nor parent has params, and setViewHeight's says the height is used as given. They need no change.

Nothing outside the class is affected. The helper is private and static. The public signatures and return values of the four setters stay as they are. Callers elsewhere mostly use the ratio-based helpers and the padding setters, and they do not depend on any of this.

A test should pin down three cases for each of the four setters. First, a view with its own params gets those params changed. Second, a view without params under a parent with params gets the parent's params changed, and the method returns true. Third, a parentless view without params returns false and changes nothing. For setViewHeight, the test should also confirm that passing WRAP_CONTENT is written through unchanged.

@@ -251,18 +251,26 @@
     }
 
     /**
+     * Layout params that the size setters write to: the view's own LayoutParams, or its
+     * parent's only when it has none. Returns null when neither exists. v must be non-null; a
+     * parent that is not a View raises ClassCastException.
+     */
+    static private LayoutParams getTargetLayoutParams(View v) {
+        LayoutParams params = v.getLayoutParams();
+        if (null == params && v.getParent() != null)
+            params = ((View) v.getParent()).getLayoutParams();
+        return params;
+    }
+
+    /**
      * v must be non-null; only its params are null-checked. Returns false when neither the view
      * nor its parent has layout params.
      */
     static public boolean setWidth(View v, int resDim) {
         float widthDim = BaseApplication.getAppContext().getResources().getDimension(resDim);
 
-        // The view uses its own LayoutParams; its parent's are taken only when it has none.
         // The value comes from the resource in pixels and is scaled by the horizontal ratio.
-        LayoutParams params = v.getLayoutParams();
-        // As in setViewHeight, the parent is checked for null.
-        if (null == params && v.getParent() != null)
-            params = ((View) v.getParent()).getLayoutParams();
+        LayoutParams params = getTargetLayoutParams(v);
 
         if (null == params)
             return false;
@@ -279,10 +287,7 @@
      */
     static public boolean setViewHeight(View v, int height) {
 
-        LayoutParams params = v.getLayoutParams();
-        if (null == params && v.getParent() != null) {
-            params = ((View) v.getParent()).getLayoutParams();
-        }
+        LayoutParams params = getTargetLayoutParams(v);
 
         if (null == params)
             return false;
@@ -300,9 +305,7 @@
 
         float heightDim = BaseApplication.getAppContext().getResources().getDimension(resDim);
 
-        LayoutParams params = v.getLayoutParams();
-        if (null == params && v.getParent() != null)
-            params = ((View) v.getParent()).getLayoutParams();
+        LayoutParams params = getTargetLayoutParams(v);
 
         if (null == params)
             return false;
@@ -321,9 +324,7 @@
         float widthDim = BaseApplication.getAppContext().getResources().getDimension(resWidthDim);
         float heightDim = BaseApplication.getAppContext().getResources().getDimension(resHeightDim);
 
-        LayoutParams params = v.getLayoutParams();
-        if (null == params && v.getParent() != null)
-            params = ((View) v.getParent()).getLayoutParams();
+        LayoutParams params = getTargetLayoutParams(v);
 
         if (null == params)
             return false;
